The feed selection test only looks at what happens after the options are tapped. It never checks which options a chooser shows as selected when it opens, or which end up selected. A chooser that ignored the saved timeline sets on opening, or an onboarding screen that could not show the topics picked earlier, would go unnoticed as long as the final set came out right. The test should pin down the selection each chooser opens with and ends with. It should also show that a choice made in onboarding appears when the set chooser is opened again.

The test drives two screens through the `choose` helper. The helper opens a chooser from a deep link, taps options in `option_container` by index, checks the next button's label, clicks it and tears the activity down. It returns the option container so the caller can inspect it afterwards. Apart from one `isSelected()` check on option 0 after the topics chooser, every assertion is about the deep link, the button and option labels, the chooser finishing, `App.getTimelineSets()` or the tab tags. So nothing says what the screen looked like before the taps, and nothing says what the onboarding screen ended up showing.

That matters because the tap sequences only give the asserted results if each chooser starts from a particular state. The topics chooser gets taps 1, 0, 0, and the test says each tap toggles its own option. The result is the set {sport} with option 0, "News", unselected. If the chooser opens with nothing selected, tap 1 turns on sport, tap 0 turns on news, and the second tap 0 turns news off again, leaving {sport}. Onboarding then gets taps 0 and 1 and ends with {news}. That works if onboarding opens with option 1 (sport) selected: tap 0 adds news and tap 1 removes sport. So the test already depends on preselection, but it only checks it indirectly. The opening state is worth asserting outright.

I give the test a second small helper, `selected`, next to `feeds`, written the same way. It walks the children of the option container and joins the indexes of the selected ones with single spaces, giving an empty string when none is selected. Comparing one string keeps the assertions as short as the tab comparisons and gives a readable failure message, as `feeds` already does. I use indexes rather than button labels. The only label the test knows is "News" at index 0 of the topics chooser, and I do not want to guess the others.

`choose` gains a parameter for the selection expected on opening. It is checked right after the option container is looked up and before any tap. I put the parameter before `button` so the call reads as "open this screen, expect this state, expect this button, tap these". The helper is private, so no other code depends on its signature. Its doc comment and the file's header comment change to say the opening state is checked.

For the topics call the expected opening state is "", and afterwards `selected(options)` must be "1". I keep the existing label check and the `assertFalse` on option 0. The new string check is stricter, because it also rules out any other option being left on. For onboarding the opening state is "1", the sport option carried over from the first chooser. Once the helper returns, the selection must be "0", matching the {news} set it produces. The helper's existing comment already says the option views can still be inspected after the activity is destroyed, and the topics check already relies on that, so reading `isSelected()` after teardown is consistent with current practice.

I also add a third round that reopens the topics chooser with no taps. It must open with "0" selected, because onboarding left only news chosen and index 0 there is "News". Confirming it with "Done" must leave the sets at {news} and the tabs at "latest world". This closes the loop the task describes: a choice made in one screen is reflected when the other screen opens. It also covers the empty `taps` case of the varargs helper, where the loop simply does nothing. Whether confirming with no change still finishes the chooser is checked by the helper's existing `isFinishing()` assertion, so that is covered as well.

For the edge cases, an option container with more children than the two tapped is fine. Unselected children add nothing to the string. Any extra selected one would show up as an extra index and fail the check, which is what I want. If a child is not a Button, `isSelected()` is still defined on every View, so the helper does not need a cast.

In concrete values, the current lines open the topics chooser without checking anything. After the taps they read only option 0, so a state like "1 2" would pass. The new lines assert "" on opening and "1" after the taps. For onboarding, the current lines would accept any opening state that leads to {news}. The new lines require "1" on opening and "0" at the end. The final reopening expects "0" and keeps the tab string "latest world".

No production code changes, no imports are needed, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing timeline sets, through the set chooser or onboarding, changes which feeds
  * the tab bar shows. Each chooser is opened by a deep link, its options are tapped by index, and
- * it is confirmed with its next button and torn down. The tab tags are then compared as one
- * space-separated string.
+ * it is confirmed with its next button and torn down. The options each chooser opens with and
+ * ends with selected are checked as a space-separated string of indexes, and the tab tags are
+ * compared as one space-separated string.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -42,11 +43,30 @@
         return shown.toString();
     }
 
-    /** Opens the chooser a link names, taps the options in turn, confirms and leaves it. */
-    private static <T extends Activity> LinearLayout choose(Activity from, String link, Class<T> screen, String button, int... taps) {
+    /**
+     * Joins the indexes of the selected options in order with single spaces, for example "0 2",
+     * or gives an empty string when none is selected.
+     */
+    private static String selected(LinearLayout options) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                chosen.append(chosen.length() > 0 ? " " : "").append(i);
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Opens the chooser a link names, checks which options it opens with selected, taps the
+     * options in turn, confirms and leaves it.
+     */
+    private static <T extends Activity> LinearLayout choose(Activity from, String link, Class<T> screen, String opened, String button, int... taps) {
         assertTrue(App.handleDeepLink(from, Uri.parse("https://localhost:8443" + link), false));
         ActivityController<T> chooser = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
         LinearLayout options = chooser.get().findViewById(R.id.option_container);
+        // The chooser must open showing the timeline sets already chosen.
+        assertEquals(opened, selected(options));
         for (int tap : taps) {
             options.getChildAt(tap).performClick();
         }
@@ -68,17 +88,27 @@
         TestSupport.waitFor("the news feeds", () -> tabs.findViewById(R.id.tabbar) != null && feeds(tabs.findViewById(R.id.tabbar)).equals("latest world"));
 
         // Multiple selection: each tap toggles its own option.
-        LinearLayout options = choose(tabs, "/c/timelineset/topics", FeedSelectActivity.class, "Done", 1, 0, 0);
+        // Nothing is chosen yet, so the chooser opens with no option selected.
+        LinearLayout options = choose(tabs, "/c/timelineset/topics", FeedSelectActivity.class, "", "Done", 1, 0, 0);
         assertEquals("News", ((Button) options.getChildAt(0)).getText().toString());
         assertFalse(options.getChildAt(0).isSelected());
+        assertEquals("1", selected(options));
         assertEquals(Set.of("sport"), App.getTimelineSets());
         // Without the news set, the world tab goes away while latest stays.
         TestSupport.waitFor("world gone", () -> feeds(tabs.findViewById(R.id.tabbar)).equals("latest"));
 
-        // Onboarding taps 0 then 1, which leave only news chosen, and Finish brings the world tab
-        // back.
-        choose(tabs, "/c/onboarding", OnboardingActivity.class, "Finish", 0, 1);
+        // Onboarding opens with the sport option chosen above, taps 0 then 1, which leave only
+        // news chosen, and Finish brings the world tab back.
+        LinearLayout onboarding = choose(tabs, "/c/onboarding", OnboardingActivity.class, "1", "Finish", 0, 1);
+        assertEquals("0", selected(onboarding));
         assertEquals(Set.of("news"), App.getTimelineSets());
         TestSupport.waitFor("world back", () -> feeds(tabs.findViewById(R.id.tabbar)).equals("latest world"));
+
+        // Reopening the set chooser shows the news choice made in onboarding, and confirming it
+        // untouched keeps the sets and the tabs as they are.
+        LinearLayout reopened = choose(tabs, "/c/timelineset/topics", FeedSelectActivity.class, "0", "Done");
+        assertEquals("0", selected(reopened));
+        assertEquals(Set.of("news"), App.getTimelineSets());
+        TestSupport.waitFor("world kept", () -> feeds(tabs.findViewById(R.id.tabbar)).equals("latest world"));
     }
 }
